Listeners on the app bar gesture behavior can follow a fling but not a drag. They hear where a drag starts and ends, and nothing while the finger is moving the bar. When a drag turns into a fling, the drag end is skipped and the settle signal carries no offset, so nothing says where the whole gesture began and finished. Please report the bar's movement during a drag, including how far it has travelled, and close each gesture once with its starting and final offsets. Existing listeners must compile unchanged and keep receiving the signals they get today.

The callback interface treats the two phases of a gesture unevenly. For a fling there is onFlingScroll with the current offset, delivered from non-touch scrolls while isFlinging is set. For a drag there is only a first signal and a last one. A listener that wants to fade a title or scale a header while the finger moves the bar gets one value at the start and then silence until release.

The end of a gesture is just as thin. onSettle takes no argument, and the comment in onStopNestedScroll says that if a fling began, isDragging was already cleared and onDragEnd is skipped. So for a drag that becomes a fling, the listener never gets one closing signal with an offset in it. It has to remember the last onFlingScroll value and hope there was one.

There is a subtler trap in the start signal. onNestedPreScroll calls the superclass first and reads the offset for onDragStart afterwards. By then the first movement may already be applied. Take a bar at offset 0 with room to collapse and a first touch pre-scroll with dy of 12: the superclass moves the bar to -12, and onDragStart receives -12. A listener that subtracts this value from later offsets measures a travel that is 12 pixels short.

I could pass the earlier offset to onDragStart instead, but that changes a value existing listeners already receive, and somebody may have tuned an animation to it. I prefer to leave that argument alone, read the offset before the superclass runs, and keep it privately as the gesture's start. The distance in the new drag signal is then measured from the true start, and the listener does no arithmetic of its own.

So I want two additions to OffsetCallback: onDragScroll, with the current offset and the signed distance since the gesture began, and onGestureEnd, with the start and end offsets. Both are default methods with empty bodies. The existing methods are abstract, and implementing classes probably live in the screens that use this behavior; another abstract method would break each of them. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming.

With the bar at 0, the first pre-scroll moving it to -12 and a second one to -42, followed by a touch stop, the listener today gets onDragStart(-12) and onDragEnd(-42). With the change it gets onDragStart(-12), onDragScroll(-12, -12), onDragScroll(-42, -42), onDragEnd(-42) and finally onGestureEnd(0, -42). The old signals keep their order and values, and the new ones fall between and after them.

If the finger instead flings from -42 and the bar comes to rest at -168, the closing signal today is a bare onSettle. Afterwards it is onSettle followed by onGestureEnd(0, -168). The start is still 0 because a drag and the fling it turns into count as one gesture. That is the reading a listener needs when it decides whether the user meant to collapse or expand the bar.

Movement during a touch can arrive in two places. Scrolling up is normally consumed in the pre-scroll, while pulling down often moves the bar only with what the list leaves over, in onNestedScroll. The present comment there says touch movement is handled in onNestedPreScroll instead, which will no longer hold, so I rewrite it. Checking in both places could report one movement twice, so I remember the last drag offset and send nothing when the bar has not moved. A long drag of the list under a fully collapsed bar therefore stays quiet.

Which onNestedScroll overload the library calls depends on its version, and that still has to be checked against the one in use. I do not want correctness to hang on it. A movement missed there is picked up by the next touch pre-scroll, and I run the same check just before onDragEnd and before onFling. In the worst case a report comes slightly late, but the last drag value always matches the point where the finger let go.

The fling entry needs care, because onNestedPreFling and onNestedFling can both run for one fling. A small step ahead of the onFling signal covers both: if a drag is running, it sends any outstanding movement and leaves the start alone; if nothing is running, it takes the current offset as the start; if a fling is already under way, it does nothing. The second hook therefore cannot overwrite the start captured by the first, and a fling without a preceding drag still has a sensible start.

I considered replacing the two flags with a single phase enum, which would make these combinations more explicit. But isDragging and isFlinging are public fields and may be read elsewhere, so they would have to be kept in step with the enum anyway. Two private integers beside the existing flags are enough. They keep updating even when callback is null, just as the flags do, so a listener set in the middle of a drag receives distances from the real start.

A touch that arrives during a fling keeps its present treatment. No drag starts there, isDragging stays false, and so no drag movement is reported either. At the stop, the two branches test opposite touch types, so one call to onStopNestedScroll cannot close a gesture twice. I send onGestureEnd after the flag is cleared, so a listener that looks at the flags at that moment sees an idle behavior. For the settle I read the offset before onSettle runs, so the value does not depend on what the listener does in that hook.

One limit should be stated in the interface: the end offset is the position when the scroll stops. If the bar is set up to snap, an animation may carry it further afterwards, and following that animation is a separate matter. Likewise, a fling that never receives its non-touch stop would produce no closing signal, exactly as it produces no onSettle now.

Tests should pin the order and arguments for the two sequences above with a recording listener. They should also cover a downward pull that moves the bar only in onNestedScroll, a touch scroll that leaves the offset unchanged and reports nothing, a pre-fling followed by a fling that keeps the first start offset, and a listener implementing only the five existing methods. Last, a drag with no callback set should run through without error and leave both flags false.

@@ -2,9 +2,11 @@
  * Extends the AppBarLayout behavior to report the drag and fling phases of an app bar gesture
  * through OffsetCallback, passing the bar's current top/bottom offset to the hooks that take one.
  * The two flags isDragging and isFlinging track the phase. A touch pre-scroll with movement starts
- * a drag, and a pre-fling or fling ends the drag phase without onDragEnd. During the fling,
- * non-touch scrolls report progress, and the non-touch stop settles it. Every override either
- * calls the superclass first or returns its result, so the standard app bar scrolling still runs.
+ * a drag, and touch scrolls that move the bar report its progress. A pre-fling or fling ends the
+ * drag phase without onDragEnd. During the fling, non-touch scrolls report progress, and the
+ * non-touch stop settles it. A drag and the fling it turns into are one gesture, closed by a single
+ * onGestureEnd. Every override calls the superclass method, so the standard app bar scrolling
+ * still runs.
  */
 package com.zenritec.recite.ui.learn.sujika;
 
@@ -32,6 +34,21 @@
 
         void onSettle(); // 惯性滑动结束
 
+        /**
+         * Reports touch movement that changed the bar's offset, after onDragStart and before
+         * onDragEnd or onFling. dragDistance is the signed change since the gesture began, so it
+         * is negative while the bar is further up than it was at the start.
+         */
+        default void onDragScroll(int currentOffset, int dragDistance) { // 拖拽进行中
+        }
+
+        /**
+         * Closes a gesture, right after onDragEnd or onSettle. endOffset is the offset when the
+         * scroll stopped; a snap animation that follows is not included.
+         */
+        default void onGestureEnd(int startOffset, int endOffset) { // 整个手势结束
+        }
+
     }
 
     /**
@@ -42,6 +59,10 @@
     public boolean isDragging = false; // 当前是否在拖拽中
 
     public boolean isFlinging = false; // 当前是否处于惯性滑动状态
+
+    private int gestureStartOffset = 0; // 本次手势开始前的偏移量
+
+    private int lastDragOffset = 0; // 最近一次拖拽到的偏移量
 
     public CustomAppBarLayoutBehavior4() {
     }
@@ -57,6 +78,7 @@
      */
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        prepareFling();
         if (callback != null && !isFlinging) {
             callback.onFling();
         }
@@ -72,6 +94,7 @@
      */
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, float velocityX, float velocityY) {
+        prepareFling();
         if (callback != null) {
             callback.onFling();
         }
@@ -83,8 +106,12 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only non-touch scrolls while isFlinging count as fling progress; touch movement is
-        // handled in onNestedPreScroll instead.
+        // Pulling down can move the bar here rather than in onNestedPreScroll, so a running drag
+        // is checked for movement in both.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            reportDragMovement();
+        }
+        // Only non-touch scrolls while isFlinging count as fling progress.
         if (type == ViewCompat.TYPE_NON_TOUCH && isFlinging) {
             final int offset = getTopAndBottomOffset();
             if (callback != null) {
@@ -95,6 +122,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // The superclass may already move the bar, so the gesture's start is read before it runs.
+        final int offsetBefore = getTopAndBottomOffset();
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         // No drag can start during a fling, so a touch that arrives mid-fling gives no onDragStart
         // until the fling has settled.
@@ -105,10 +134,15 @@
         // per drag.
         if (Math.abs(dy) > 0 && type == ViewCompat.TYPE_TOUCH && !isFlinging && !isDragging) {// 滑动类型为用户触控引起的滑动
             isDragging = true;
+            gestureStartOffset = offsetBefore;
+            lastDragOffset = offsetBefore;
             final int offset = getTopAndBottomOffset();
             if (callback != null) {
                 callback.onDragStart(offset);
             }
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            reportDragMovement();
         }
     }
 
@@ -118,22 +152,62 @@
         // A drag ends only on a touch stop. If a fling began, isDragging was already cleared, so
         // onDragEnd is skipped for that gesture.
         if (isDragging && type == ViewCompat.TYPE_TOUCH && !isFlinging) {
+            reportDragMovement();
             final int offset = getTopAndBottomOffset();
             if (callback != null) {
                 callback.onDragEnd(offset);
             }
             isDragging = false;
+            reportGestureEnd(offset);
         }
         // The non-touch stop closes the fling phase and resets isFlinging, so the next touch
         // pre-scroll can start a new drag.
         if (isFlinging && type == ViewCompat.TYPE_NON_TOUCH) {
+            final int offset = getTopAndBottomOffset();
             if (callback != null) {
                 callback.onSettle();
             }
             isFlinging = false;
-        }
-    }
-
+            reportGestureEnd(offset);
+        }
+    }
+
+
+    /**
+     * Runs before onFling is sent. A running drag first reports its last movement and keeps its
+     * start offset; a fling without a drag starts its gesture at the current offset. When a fling
+     * is already running, nothing changes.
+     */
+    private void prepareFling() {
+        if (isDragging) {
+            reportDragMovement();
+        } else if (!isFlinging) {
+            gestureStartOffset = getTopAndBottomOffset();
+        }
+    }
+
+    /**
+     * Sends onDragScroll if the running drag has moved the bar since the last check.
+     */
+    private void reportDragMovement() {
+        if (!isDragging) {
+            return;
+        }
+        final int offset = getTopAndBottomOffset();
+        if (offset == lastDragOffset) {
+            return;
+        }
+        lastDragOffset = offset;
+        if (callback != null) {
+            callback.onDragScroll(offset, offset - gestureStartOffset);
+        }
+    }
+
+    private void reportGestureEnd(int endOffset) {
+        if (callback != null) {
+            callback.onGestureEnd(gestureStartOffset, endOffset);
+        }
+    }
 
     public void setCallback(OffsetCallback callback) {
         this.callback = callback;
